The phrases screen always shows all seven phrase categories, and nothing can leave one out. A caller that needs to hide a category has to let the full list go out first and then remove items from the posted list, after the category adapter has already received it. Callers should be able to name, by their label string resources, the categories to leave out when the list is built. The rest should keep their usual order. Existing callers that name nothing must still get the same seven categories, in the same order and in the same list object.

Today invokeSuspend runs one fixed sequence seven times. It resolves a label from the context's string resources, checks it with Intrinsics.checkNotNullExpressionValue, wraps it with an icon id in a CategoryItem and appends it to $this_apply. The filled list is then posted through viewModel.categoriesLiveData.postValue. No input changes which categories are built, so the posted list always has exactly seven entries. The only way to drop one is for an observer to edit the list after it has been posted. That list is the caller's own instance, so such an edit is shared with everyone who holds a reference to it, and the adapter has already seen the full list.

The gap is a missing input. The coroutine takes a list, a context and the view model, and none of these says which categories are wanted. I want to add an optional set of excluded categories and apply it while the list is built, not afterwards.

The first question is what to key the exclusion on. The icon ids and the label resource ids both identify a category. The header comment says LoadPhrasesCoroutine compares the selected category against labels from the same string resources. That makes the label resource id the natural identity for a category in this feature, so the exclusions are a Set<Integer> of label string resource ids such as 2132017560. Keying on the resolved label text would break as soon as the locale changes. Keying on the index would break if the fixed order ever changes. A resource id holds steady in both cases.

The second question is compatibility. PhrasesViewModel.loadCategories constructs the coroutine as new LoadCategoriesCoroutine(new ArrayList(), context, this, null), so that four-argument constructor has to stay. I keep it and have it delegate to a new five-argument constructor, passing Collections.emptySet(). The new constructor takes the exclusions just before the continuation and stores them in a public final field, excludedLabels, next to the other captured values. create() rebuilds the instance for a fresh continuation. It currently forwards only the list, context and view model, so it has to forward excludedLabels too. Otherwise the exclusions would silently disappear when the coroutine starts. I also correct the comment there so it lists the set among the carried values.

The third question is how to apply the filter without seven near-identical if blocks. The seven stanzas differ only in three things: the label resource id, the icon id and the expression text passed to checkNotNullExpressionValue. I pull them into a private helper, addCategory(arrayList, labelRes, iconRes, expression). It returns early when the label id is in excludedLabels. Otherwise it does exactly what each stanza does now: getString, then the null-check with the same message, then add(new CategoryItem(iconRes, str)). invokeSuspend becomes seven helper calls in the current order, followed by the unchanged postValue. The expression strings move into the calls character for character, so any failure message stays identical. Doing the check before getString also means an excluded label is never resolved at all.

Order matters here because the comment says the adapter receives the list as is. The helper calls keep the current sequence, and exclusion only removes entries, so the remaining categories keep their relative order. I update that comment to say the call order sets the list order and that excluded categories are skipped without reordering the rest. The file header says the coroutine builds "the fixed list of seven phrase categories". That would become false, so I reword it to say the caller may leave some out.

Here is the default case. Under the present lines, loadCategories posts seven CategoryItems, starting with icon 2131231553 and ending with icon 2131231542. Under the new lines the four-argument constructor supplies an empty set, contains never matches, and the same seven items are posted in the same order into the same list instance that was passed in.

Here is the exclusion case. With excludedLabels containing 2132017560, the medical help stanza is skipped. Six items are posted, and the last one is the CategoryItem with icon 2131231588 whose label comes from 2132017724. With both 2132017455 and 2132017288 excluded, five items are posted, and the first is the one with icon 2131231599. An id that matches no category has no effect.

A few edge cases need a decision. The set must not be null, because contains would throw. That behaviour is consistent with how the other constructor arguments are treated, and I note in the field comment that the set is empty by default. If every label is excluded, an empty list is still posted. That is deliberate: observers learn that loading finished rather than waiting forever. The exclusion check runs on the background dispatcher. Callers should therefore not mutate the set after launching. An immutable set, like the default empty one, avoids the problem. The helper uses the raw ArrayList just as the current code does, so no new warnings appear beyond the style the file already has. The only new imports are java.util.Collections and java.util.Set.

A test should pin down a few things. The four-argument constructor must still post seven items in the present icon order. An excluded label must be missing from the posted list while the others keep their relative order. create() must carry the set into the new instance. Finally, excluding every label must post an empty list rather than skip the post.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed list of seven phrase categories as a coroutine body and posts it to
+ * Builds the list of the seven phrase categories, minus any whose label resource the caller
+ * excludes, as a coroutine body and posts it to
  * PhrasesViewModel.categoriesLiveData. PhrasesViewModel.loadCategories launches it on the default
  * dispatcher with a fresh empty list. invokeSuspend resolves each label from the context's string
  * resources, pairs it with an int in a CategoryItem, appends the items in a fixed order and posts
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,19 +35,29 @@
     public final ArrayList $this_apply;
     public final Context context;
     public final PhrasesViewModel viewModel;
+    /**
+     * String resource ids of category labels to leave out of the posted list. Empty by default,
+     * so every category is posted; must not be null.
+     */
+    public final Set<Integer> excludedLabels;
 
     public LoadCategoriesCoroutine(ArrayList arrayList, Context context, PhrasesViewModel phrasesViewModel, Continuation continuation) {
+        this(arrayList, context, phrasesViewModel, Collections.<Integer>emptySet(), continuation);
+    }
+
+    public LoadCategoriesCoroutine(ArrayList arrayList, Context context, PhrasesViewModel phrasesViewModel, Set<Integer> excludedLabels, Continuation continuation) {
         super(2, continuation);
         this.$this_apply = arrayList;
         this.context = context;
         this.viewModel = phrasesViewModel;
+        this.excludedLabels = excludedLabels;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; only the captured list, context and view model are
-        // carried into the instance bound to the new continuation.
-        LoadCategoriesCoroutine loadCategoriesCoroutine = new LoadCategoriesCoroutine(this.$this_apply, this.context, this.viewModel, continuation);
+        // The scope argument is ignored; only the captured list, context, view model and excluded
+        // labels are carried into the instance bound to the new continuation.
+        LoadCategoriesCoroutine loadCategoriesCoroutine = new LoadCategoriesCoroutine(this.$this_apply, this.context, this.viewModel, this.excludedLabels, continuation);
         return loadCategoriesCoroutine;
     }
 
@@ -61,34 +74,29 @@
         // Rethrows if the coroutine was resumed with a failure result; otherwise the whole body
         // runs once, straight through.
         ResultKt.throwOnFailure(obj);
-        String str = this.context.getResources().getString(2132017455);
-        Intrinsics.checkNotNullExpressionValue(str, "context.resources.getStr\u2026steling_and_accomodation)");
-        CategoryItem categoryItem = new CategoryItem(2131231553, str);
         ArrayList arrayList = this.$this_apply;
-        // The order of these add calls is the order of the posted list, which the category adapter
-        // receives as is.
-        arrayList.add(categoryItem);
-        String str2 = this.context.getResources().getString(2132017426);
-        Intrinsics.checkNotNullExpressionValue(str2, "context.resources.getStr\u2026eelings_and_accomodation)");
-        arrayList.add(new CategoryItem(2131231599, str2));
-        String str3 = this.context.getResources().getString(2132017288);
-        Intrinsics.checkNotNullExpressionValue(str3, "context.resources.getStr\u2026(R.string.at_a_resturant)");
-        arrayList.add(new CategoryItem(2131231589, str3));
-        String str4 = this.context.getResources().getString(2132017289);
-        Intrinsics.checkNotNullExpressionValue(str4, "context.resources.getStr\u2026(R.string.at_supermarket)");
-        arrayList.add(new CategoryItem(2131231600, str4));
-        String str5 = this.context.getResources().getString(2132017287);
-        Intrinsics.checkNotNullExpressionValue(str5, "context.resources.getStr\u2026.string.asking_direction)");
-        arrayList.add(new CategoryItem(2131231604, str5));
-        String str6 = this.context.getResources().getString(2132017724);
-        Intrinsics.checkNotNullExpressionValue(str6, "context.resources.getStr\u2026(R.string.problem_issues)");
-        arrayList.add(new CategoryItem(2131231588, str6));
-        String str7 = this.context.getResources().getString(2132017560);
-        Intrinsics.checkNotNullExpressionValue(str7, "context.resources.getStr\u2026g.medical_help_emergency)");
-        arrayList.add(new CategoryItem(2131231542, str7));
+        // The order of these calls is the order of the posted list, which the category adapter
+        // receives as is. Excluded categories are skipped without reordering the rest.
+        addCategory(arrayList, 2132017455, 2131231553, "context.resources.getStr\u2026steling_and_accomodation)");
+        addCategory(arrayList, 2132017426, 2131231599, "context.resources.getStr\u2026eelings_and_accomodation)");
+        addCategory(arrayList, 2132017288, 2131231589, "context.resources.getStr\u2026(R.string.at_a_resturant)");
+        addCategory(arrayList, 2132017289, 2131231600, "context.resources.getStr\u2026(R.string.at_supermarket)");
+        addCategory(arrayList, 2132017287, 2131231604, "context.resources.getStr\u2026.string.asking_direction)");
+        addCategory(arrayList, 2132017724, 2131231588, "context.resources.getStr\u2026(R.string.problem_issues)");
+        addCategory(arrayList, 2132017560, 2131231542, "context.resources.getStr\u2026g.medical_help_emergency)");
         // postValue is used because this runs on a background dispatcher; LiveData delivers the
         // value to observers on the main thread.
         this.viewModel.categoriesLiveData.postValue(arrayList);
         return Unit.INSTANCE;
     }
+
+    private void addCategory(ArrayList arrayList, int labelRes, int iconRes, String expression) {
+        // Excluded labels are not even resolved from the resources.
+        if (this.excludedLabels.contains(labelRes)) {
+            return;
+        }
+        String str = this.context.getResources().getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(str, expression);
+        arrayList.add(new CategoryItem(iconRes, str));
+    }
 }
